The divider's peak can only be positioned by its distance from the right edge of the view. A screen that wants the peak under something near the left side has to know the view's width and work out the margin again whenever that width changes. Let callers choose whether pointerMargin counts from the left or the right edge. The right edge must stay the default, so that existing screens draw exactly as they do now. A left-anchored peak that sits close to the edge must not have the baseline drawn across its foot.

In onDraw the left foot of the peak is `width.toFloat() - pointerMargin - height * mAngleConst`, and the apex lies one slope run further right. The apex is therefore always `pointerMargin` pixels from the right edge, and no property changes that. This suits a peak that points at something on the right, but it makes a peak on the left depend on the width of the view.

Take a view 400 wide and 20 high, where the slope run is 20 times 1.2, which is 24. To put the apex at x 100 today, a caller has to set `pointerMargin` to 300, which gives a left foot at 76. If the view then becomes 600 wide, the same margin puts the apex at 300. The caller has to wait for layout, read the width and set the margin again, although the distance it cares about never changed.

I add a `pointerEdge` property with the values LEFT and RIGHT, and onDraw derives the apex from it first. RIGHT gives `width.toFloat() - pointerMargin` and LEFT gives `pointerMargin.toFloat()`. With LEFT and a margin of 100, the feet are at 76 and 124 for a width of 400, and they stay there for a width of 600. The left foot is then the apex minus the slope run, and the rest of the geometry follows from that foot as it does now.

Negative margins could have carried the same meaning without a new property. However, a negative `pointerMargin` already has a result today, namely an apex beyond the right edge, and the sign would be hard to read at a call site. A second margin property would raise the question of which one wins when both are set. An enum next to the existing margin avoids both problems.

I name the edges left and right instead of start and end because the present calculation uses the physical right edge whatever the layout direction is. Calling the default "end" would either describe it wrongly or move the peak in right-to-left layouts. The margin also ignores padding today, since it is subtracted from the full width, so the left variant counts from x 0 in the same way. I leave the existing use of `paddingStart` as the left x of the line alone, because changing it is a separate question.

The left side needs a guard that the right side already has. `endX` takes the larger of the padded right end and the right foot, so the last segment never runs backwards. With LEFT, a start padding of 16, a height of 20 and a margin of 20, the left foot is at -4. A line starting at 16 would run back to -4 and draw the baseline across the foot of the peak. Taking the smaller of the two values moves `startX` to -4, so the first segment has zero length. A very large margin with RIGHT can reach the same situation, but there I keep `paddingStart` as it is, because the default must draw what it draws now.

The new setter skips equal values, as the `pointerMargin` setter does, and then calls only `invalidate()`. Choosing another edge moves the peak inside the same bounds, and onDraw recalculates every endpoint on each pass, so a layout pass would achieve nothing. The header comment states that the apex is measured from the right edge, so it has to mention the choice and the cheaper update.

TaskRecordActivity finds this view by id and sets its visibility, which the new property does not touch. A test should draw onto a recording canvas and check the segment endpoints. It should pin the default at 276, 300 and 324 for width 400, height 20 and margin 100, and the left variant at 76, 100 and 124. It should also repeat the left variant at another width, and cover the padded case where the first segment must not start at 16.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-dp divider along the bottom of the view with a triangular peak that rises to the top
- * edge, with its apex pointerMargin pixels left of the view's right edge. onDraw works out the
- * four segment endpoints from the current width, height, padding and stroke width on every pass,
- * so a new pointerMargin only needs the relayout and redraw that its setter requests.
+ * edge, with its apex pointerMargin pixels from the view's right edge, or from its left edge when
+ * pointerEdge is LEFT. onDraw works out the four segment endpoints from the current width, height,
+ * padding and stroke width on every pass, so a new pointerMargin only needs the relayout and redraw
+ * that its setter requests, and a new pointerEdge only needs a redraw.
  */
 package com.obtavio.actitime.ui.taskrecord
 
@@ -16,6 +17,7 @@
 import com.obtavio.actitime.R
 import com.obtavio.actitime.ui.common.MeasureUtil
 import kotlin.math.max
+import kotlin.math.min
 
 class TaskNotesDivider(
     context: Context,
@@ -31,6 +33,30 @@
      * Horizontal run of each slope of the peak, as a multiple of the view's height.
      */
     private val mAngleConst = 1.2f
+
+    /**
+     * Physical edge of the view that [pointerMargin] is measured from, whatever the layout
+     * direction is.
+     */
+    enum class PointerEdge {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Edge from which the apex of the peak keeps its distance when the view's width changes.
+     */
+    var pointerEdge: PointerEdge = PointerEdge.RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            // The peak only moves inside the same bounds, so no layout pass is needed.
+            invalidate()
+        }
+
+    /**
+     * Distance in pixels between the apex of the peak and [pointerEdge], padding not considered.
+     */
     var pointerMargin: Int = 100
         set(value) {
             // Skipping an equal value avoids a needless layout pass and redraw.
@@ -51,11 +77,21 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val startX: Float = paddingStart.toFloat()
+        val apexX: Float = when (pointerEdge) {
+            PointerEdge.LEFT -> pointerMargin.toFloat()
+            PointerEdge.RIGHT -> width.toFloat() - pointerMargin
+        }
+        // Example: width 400, height 20, pointerMargin 100 gives a slope run of 24, so from the
+        // right edge the line climbs from x 276 to the apex at x 300 and returns to the baseline
+        // at x 324. From the left edge the same points are x 76, 100 and 124.
+        val endFoldHorX: Float = apexX - height * mAngleConst
+        // The min keeps the first segment from running backwards when a peak placed from the left
+        // edge reaches past the padding.
+        val startX: Float = when (pointerEdge) {
+            PointerEdge.LEFT -> min(paddingStart.toFloat(), endFoldHorX)
+            PointerEdge.RIGHT -> paddingStart.toFloat()
+        }
         val startFoldHorY: Float = height.toFloat() - mPaint.strokeWidth / 2 - paddingBottom
-        // Example: width 400, height 20, pointerMargin 100 gives a slope run of 24, so the line
-        // climbs from x 276 to the apex at x 300 and returns to the baseline at x 324.
-        val endFoldHorX: Float = width.toFloat() - pointerMargin - height * mAngleConst
         val startSecondFoldHorX: Float = endFoldHorX + height * mAngleConst
         val endFoldVerY: Float = paddingTop + mPaint.strokeWidth / 2
         val endSecondFoldHorX: Float = startSecondFoldHorX + height * mAngleConst
